The handle that this text view shows when its text overflows never goes away again. Once it is visible, later measure passes skip the check, so if the text is replaced with something shorter, or the view gets wider, the handle and the click listener on its parent stay in place even though nothing is cut off. This is awkward in recycled list rows and for text that changes after first display. I want an opt-in way to keep checking overflow on every measure, so the handle hides and the parent's click action goes away once the text fits. The default behaviour should stay exactly as it is today.

Today `onMeasure` runs the normal `TextView` measure and then, if a handle view is set, looks at the handle's visibility. Only when the handle is not `View.VISIBLE` does it call `isOverflowed()`, set the handle to `VISIBLE` or `GONE`, and, on overflow, put `handleListener` on the handle's parent when that parent is a `RelativeLayout`. The inline comment says it plainly: a visible handle stays visible. The class comment says the same thing. The first time the text overflows, the state is latched for good.

That latch is the gap. Consider a row that first shows a long text. Say `measureText` gives 500 px and `getAvailableWidth()` gives 200 px. The ratio is 2.5, and with a laid-out line count of 2 that counts as overflow, so the handle turns visible and the parent gets the listener. Now the same view gets a short text of 150 px. The ratio is 0.75 against a line count of 1, so `isOverflowed()` would return false. It is never asked, though, because the handle is already visible. The handle stays on screen and tapping the row still fires the expand action for text that is fully shown. The same happens when the view grows wider after rotation or a parent resize.

The obvious fix would be to drop the visibility condition entirely. I don't want that. The latch probably exists for a reason. In a `RelativeLayout` where the handle sits beside or under the text, showing the handle can change the width this view gets. Re-measuring could then say the text fits, hide the handle, give the width back, and flip again. A layout built around the current rule may depend on it. So I keep the latch as the default and add an opt-in flag, `alwaysRecheckOverflow`, which is false unless set. It is public API that callers must name, set through `setAlwaysRecheckOverflow(boolean)` and read through `isAlwaysRecheckOverflow()`. Existing callers never touch it, so their behaviour is unchanged.

Both new methods follow the file's existing pattern. Each starts with the `ASMUtils.getInterface` dispatch under the same class key, with the next free indices, 6 and 7. The getter casts the result to `boolean`, as `isOverflowed()` already does. The setter stores the flag and calls `requestLayout()`. Turning the option on for a view whose handle is already latched visible should take effect on the next pass, without the caller having to force a relayout.

In `onMeasure` the condition becomes `alwaysRecheckOverflow || handleView.getVisibility() != View.VISIBLE`. With the flag off, this is exactly the old condition. Inside, I compute the target visibility and call `setVisibility` only when it differs from the current one. `View.setVisibility` already ignores a same-value call, so the check costs little. It also makes clear that a recheck where nothing changed does not touch the handle, which matters now that the branch can run on every measure. The one existing transition from `INVISIBLE` to `GONE` still happens, because those values differ. So the flag-off path behaves exactly as before.

Hiding the handle is only half of the job. The parent `RelativeLayout` would still carry `handleListener`, so a tap on the row would still run the expand action. To undo that, I remember which parent the listener went on, in a field `attachedParent`, at the moment it is attached. When a recheck finds no overflow, I call `setOnClickListener(null)` on that parent and forget it. The detach runs only when `alwaysRecheckOverflow` is true.

Without that guard the default mode would change in one case. Suppose a caller hides the handle by hand and the text then fits. Today the old listener stays on the parent, and I leave that alone because the task asks for no difference there. With the flag on, the example above now goes: 500 px over 200 px with 2 lines gives a visible handle and the listener attached. Then 150 px over 200 px with 1 line gives a ratio of 0.75, which is not above 1, so the handle becomes `GONE` and the parent's listener is cleared.

One detail of the Android API matters here. `setOnClickListener(null)` leaves the parent clickable, because the earlier non-null call made it clickable. So the row may still show a pressed state, but it runs no action. I don't try to restore the parent's earlier clickable state. That state could have been set by the layout itself, and guessing it would be worse than leaving it.

While the flag is on and the text keeps overflowing, each measure sets the same listener on the parent again and reassigns `attachedParent`. That is harmless and keeps the field correct if the handle has been moved to another parent. If the parent is not a `RelativeLayout`, nothing is attached and `attachedParent` stays null. A later "fits" result then has nothing to detach, which matches the existing rule that only a `RelativeLayout` parent gets the listener.

The oscillation risk I mentioned remains a caller concern. With the flag on, a layout where the handle takes width from the text could flip on alternate passes. I say so in the class comment, next to the statement about the default latch, which I reword because it is now only true when the option is off. The `onMeasure` comment is reworded the same way.

A test should pin down four things. First, with the flag off, a visible handle stays visible after the text is shortened, and the parent keeps its listener. Second, with the flag on, the same sequence ends with the handle `GONE` and the parent's click doing nothing. Third, with the flag on and text that still overflows, the handle stays `VISIBLE` and the listener stays attached. Fourth, calling `setAlwaysRecheckOverflow(true)` on a view whose handle is already latched triggers a layout that hides the handle when the text fits. Empty text should still count as no overflow, because `isOverflowed()` is unchanged and returns false early.

@@ -3,8 +3,11 @@
  * hold. On each measure pass, while the handle is not visible, it compares the one-line width of
  * the text with the available width times the line count, then shows or hides the handle. On
  * overflow it also attaches the listener to the handle's parent when that parent is a
- * RelativeLayout. Once the handle is visible it is not checked again, so it stays shown even if
- * the text later fits.
+ * RelativeLayout. By default, once the handle is visible it is not checked again, so it stays
+ * shown even if the text later fits. With setAlwaysRecheckOverflow(true) the check runs on every
+ * measure pass instead: the handle is hidden again and the listener is taken off the parent once
+ * the text fits. Only enable this when showing the handle does not take width from this view,
+ * otherwise the handle may flip between shown and hidden on successive passes.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -22,6 +25,10 @@
 
     private View handleView;
     private OnClickListener handleListener;
+    // When true, overflow is checked on every measure pass, not only while the handle is hidden.
+    private boolean alwaysRecheckOverflow;
+    // The parent the listener was last attached to, so a recheck can detach it again.
+    private RelativeLayout attachedParent;
 
     public HotelOverFlowedTextView(Context context) {
         super(context);
@@ -56,6 +63,23 @@
         this.handleListener = listner;
     }
 
+    public void setAlwaysRecheckOverflow(boolean alwaysRecheck) {
+        if (ASMUtils.getInterface("c86af2fc6ab06a8c054081b128be97a5", 6) != null) {
+            ASMUtils.getInterface("c86af2fc6ab06a8c054081b128be97a5", 6).accessFunc(6, new Object[]{new Boolean(alwaysRecheck)}, this);
+            return;
+        }
+        this.alwaysRecheckOverflow = alwaysRecheck;
+        // Re-measure so an already latched handle is checked again right away.
+        requestLayout();
+    }
+
+    public boolean isAlwaysRecheckOverflow() {
+        if (ASMUtils.getInterface("c86af2fc6ab06a8c054081b128be97a5", 7) != null) {
+            return (boolean) ASMUtils.getInterface("c86af2fc6ab06a8c054081b128be97a5", 7).accessFunc(7, new Object[0], this);
+        }
+        return alwaysRecheckOverflow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("c86af2fc6ab06a8c054081b128be97a5", 3) != null) {
@@ -67,16 +91,25 @@
         if (handleView == null) {
             return;
         }
-        // Only a handle that is invisible or gone is checked again; a visible one stays visible.
-        if (handleView.getVisibility() != View.VISIBLE) {
+        // Unless rechecking is enabled, only a handle that is invisible or gone is checked again;
+        // a visible one stays visible.
+        if (alwaysRecheckOverflow || handleView.getVisibility() != View.VISIBLE) {
             boolean isOverflow = isOverflowed();
-            handleView.setVisibility(isOverflow ? View.VISIBLE : View.GONE);
+            int targetVisibility = isOverflow ? View.VISIBLE : View.GONE;
+            if (handleView.getVisibility() != targetVisibility) {
+                handleView.setVisibility(targetVisibility);
+            }
             if (isOverflow && handleListener != null) {
                 // The listener goes on the handle's parent and only when that parent is a
                 // RelativeLayout; otherwise nothing is attached.
                 if (handleView.getParent() instanceof RelativeLayout) {
-                    ((RelativeLayout) handleView.getParent()).setOnClickListener(handleListener);
+                    attachedParent = (RelativeLayout) handleView.getParent();
+                    attachedParent.setOnClickListener(handleListener);
                 }
+            } else if (!isOverflow && alwaysRecheckOverflow && attachedParent != null) {
+                // The text fits again: the parent no longer triggers the handle action.
+                attachedParent.setOnClickListener(null);
+                attachedParent = null;
             }
 
         }
